The daily study screen of a group loads its records once, when it is opened. If someone leaves it in the background overnight, or keeps it open past midnight, it goes on showing yesterday's records, summary and title as though they were today's, until they refresh by hand or reopen it. Since the screen exists to show one day, it should bring itself up to date when the date changes, both while it is on display and when the user comes back to it later. Returning on the same day must not trigger another load.

The screen is about a single day, but nothing in it knows which day it has loaded. `onCreate` sets up the group id, the views and the adapter, then calls `reload(false)`, and that is the only load the activity starts by itself. Android does not run `onCreate` again when a stopped activity comes back to the front, so a user who returns the next morning gets the old content as it was left.

Take someone who opens the screen at 22:00 on 14 March 2024, presses Home and returns at 08:00 on the 15th. Under the present lines the load happens once, at 22:00, and nothing happens at 08:00. What I want is that the return notices the different day and loads again. With the new lines the stored day is 2024074, the day computed on return is 2024075, they differ, and `reload(false)` runs a second time.

The smallest thing that could work is an unconditional reload in `onStart`. I reject it because every short trip to another app would then cost a request and disturb the list for no gain. Remembering the day in `loadedDay` and comparing it keeps same-day returns quiet: leaving at 10:00 and coming back at 10:05 on the 14th compares 2024074 with 2024074 and does nothing.

A check on return does not cover the person who has the screen open at midnight, since no lifecycle callback fires then. For that I listen to the platform's `Intent.ACTION_DATE_CHANGED` broadcast, which the system sends when the date moves on. A timer aimed at midnight would also do, but it would have to be recomputed whenever the clock or time zone is altered. The broadcast goes through the same `reloadIfDayChanged` as the return does, so there is one rule for when a reload is due, and a broadcast for a day already loaded is harmless.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the activity is visible. A hidden screen has no reason to fetch anything, and pairing the two callbacks avoids leaking the activity. A date change that happens while the screen is hidden is not heard, which is exactly why `onStart` also does the comparison. I register first and compare second, so there is no gap between the two in which midnight could slip through.

On a first launch `onStart` follows `onCreate` directly, so I have to be sure the screen does not load twice. `loadToday` stores the day before it calls `reload(false)`, which means the comparison in `onStart` already finds the current day, whether or not the request has gone out by then. Storing the day up front also settles the late answer: a load begun at 23:59 counts as the old day's even if its response lands after midnight, so the date change still triggers a fresh one.

The day itself needs a value that cannot repeat by accident. Day of month alone would treat 5 March and 5 April as equal, and day of year alone would confuse the same date in two years. `currentDay` therefore multiplies the year by 1000 and adds the day of the year, which never exceeds 366. New Year works out properly: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. I compare with inequality instead of greater-than, so a clock that is set back also leads to a reload.

This uses the device's calendar and time zone. The server probably decides for itself what counts as today, so a phone with a wrong clock may reload at a slightly odd moment. The cost is one additional request or a late one, and the content is still whatever the server answers. I see no better source in this activity for knowing that a day has passed.

I reuse `reload(false)` with the argument `onCreate` passes today, so a new day goes through the same path as opening the screen. The header should follow along, because its request is started from the list response. Until the new answer arrives the old title and summary stay up, which seems acceptable for the length of a request. What still has to be checked is how the base class behaves if a reload begins while another is running; it is probably the same situation as a manual refresh. Existing callers that start the activity by class or through `newIntent` need no change.

A test should pin down four cases: one load on first launch, no further load after stopping and starting on the same day, one more load when the day differs on return, and one more when the date broadcast arrives while the screen is visible. A stopped activity should not react to the broadcast at all. Since `currentDay` reads the system clock, the test has to control that clock.

@@ -5,12 +5,15 @@
  * request through LearnGroupModel for the header's StudyBean. The result returns to
  * getDnamicDaliySuccess or getDnamicDaliyFailure, which set the title to the day's label when
  * present and either refresh the header or show the empty layout. Loading more is disabled, so
- * each refresh replaces the whole list.
+ * each refresh replaces the whole list. The records belong to one day, so the screen also reloads
+ * when the date changes while it is visible, or when it is shown again on a different day.
  */
 package com.cybevel.cloudinstitute.ui.activity.learngroup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.cybevel.cloudinstitute.R;
@@ -30,6 +33,7 @@
 import com.cybevel.cloudinstitute2.util.StringUtils2;
 import com.cybevel.cloudinstitute2.util.UiUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +42,14 @@
     private int groupId;
     private StudyBean studyBean;
     private DnamicDaliyHeaderView headerView;
+    // The day, as given by currentDay, on which the last automatic load was started.
+    private int loadedDay;
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public Object parseResponse(String response) {
@@ -74,7 +86,22 @@
         initViews();
         initAdapter();
         setAdapter(traceAdapter);
-        reload(false);
+        loadToday();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The receiver only lives while the screen is visible. A date change missed while it was
+        // hidden is caught by the check that follows.
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onStop();
     }
 
     private void initViews() {
@@ -92,6 +119,29 @@
 
     private void initHeaderView() {
         headerView = new DnamicDaliyHeaderView(mContext, studyBean);
+    }
+
+    /**
+     * Stores the day before the request starts, so an answer that arrives after midnight still
+     * counts as the old day's.
+     */
+    private void loadToday() {
+        loadedDay = currentDay();
+        reload(false);
+    }
+
+    private void reloadIfDayChanged() {
+        if (currentDay() != loadedDay) {
+            loadToday();
+        }
+    }
+
+    /**
+     * Combines year and day of year in the device's time zone, e.g. 2024001 for 1 January 2024.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void requestData() {
